When a vehicle authorization call fails, the manager gives almost nothing to go on. Every failure ends in a bare stack trace, with no word on which operation failed, which VCI serial or how many rows were involved, or whether the manager was simply never initialised. Clearing all rows before init does nothing and says nothing. A query error and an empty result look the same to the caller. Each failed or skipped operation should leave a clear diagnostic that names the operation, its input and the init state. Behaviour seen by callers must stay exactly as it is.

Every public database method here wraps its call to `mVehicleAuthorDB` in a try block whose catch only calls `e.printStackTrace()`. When `init` has not run, or was given a null directory, `mVehicleAuthorDB` is null. Insert, query, delete-by-serial and `dropDb` then throw a NullPointerException, which is swallowed. The printed trace shows a line number but not which serial was queried, how many rows were being saved, or that the real cause is a missing init. `deleteVciVehicleAuthorData` is worse, because its null guard turns the call into a silent no-op before init.

The query makes this matter most. `getVciVehicleAuthorBySn` returns an empty list both when no row matches and when the query blew up. The login and payment flows probably read that result to decide whether a device is authorized, so "no authorizations" and "database broken" look the same to them. A diagnostic that names the operation and the serial is the only way to tell those apart afterwards.

I do not want to throw, return null or drop the stack trace. Callers rely on these methods never failing, and the class comment promises that. So the existing `printStackTrace` calls stay, and each catch also reports through one small private helper, `logFailure(operation, detail, e)`. The helper checks `mVehicleAuthorDB` and says either that the database is not initialised (init not called or given a null directory) or that this is a database error. It appends the exception's string form. Putting that check in one place keeps the five catch blocks consistent. I pass only the exception text and not the throwable, because the trace is already printed right above.

For the logger itself the file uses no logging library, so I take `java.util.logging.Logger` from the standard library, named after the class, and import `Level` for the warning level. That adds no dependency and works anywhere the class already runs.

Successful calls get fine-level messages: rows saved, all rows deleted, how many authorization numbers were found for a serial, rows deleted for a serial, and the database dropped. These are discarded unless fine logging is switched on, though each message string is still built first. The skipped path in `deleteVciVehicleAuthorData` gets its own warning. That needs braces around the guarded delete, and its comment changes to say the no-op is now reported. The class header comment says every call "only prints its stack trace", which would become false, so it now also mentions the warning.

There are a few edge cases. `insertVciVehicleAuthorListData` can be handed null, so the row count uses a ternary that prints "null" rather than calling `size()`. The serial is logged as given, and a null serial shows as `vciSn=null`. The password constant `DB_PSW` never reaches a message. Nothing changes in the results: the query still builds and returns the same list, and each delete, save and drop call is unchanged.

Here is an example. Before init, `getVciVehicleAuthorBySn("SN1")` currently prints a NullPointerException trace and returns an empty list. With the change it returns the same empty list and prints the same trace. It also logs a warning of the form "getVciVehicleAuthorBySn failed for vciSn=SN1: database not initialised (init not called or given a null directory): java.lang.NullPointerException". A second example: before init, `deleteVciVehicleAuthorData()` currently produces no output at all. Now it logs "deleteVciVehicleAuthorData skipped: database not initialised" and still deletes nothing. After a successful init, a query for a serial with two stored rows returns both numbers as before, plus one fine-level line saying two were found.

A test should attach a handler to the logger named after the class and call the query before init. It should assert that the result is empty and not null, and that exactly one warning names the operation, the serial and the not-initialised state. A second case should check that the skipped delete warns without throwing. Because the manager is a shared singleton, the test has to control `init` order carefully, or run these pre-init cases first.

@@ -2,8 +2,9 @@
  * Stores and queries vehicle authorization rows keyed by a VCI serial number, in a database opened
  * through DBVehicleAuthorUtils. Callers take the shared instance and call init with a directory
  * before using the other methods, since every one of them works through the DbManager held in
- * mVehicleAuthorDB. Every database call catches any exception and only prints its stack trace, so
- * callers never see a failure. On failure the query returns an empty list instead.
+ * mVehicleAuthorDB. Every database call catches any exception, prints its stack trace and logs a
+ * warning naming the operation, its input and whether init has run, so callers never see a
+ * failure. On failure the query returns an empty list instead.
  */
 package com.jallalor.mds.sdk.vcivehicleauthordb;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBVciVehicleAuthorManager{
+
+    private static final Logger LOG = Logger.getLogger(DBVciVehicleAuthorManager.class.getName());
 
     /**
      * This is null until init runs, and it stays null if init is given a null directory.
@@ -53,19 +58,27 @@
         try {
             // Saves the whole list in one call, so each element becomes a row.
             mVehicleAuthorDB.save(vciVehicleAuthors);
+            LOG.fine("saved " + (vciVehicleAuthors == null ? "null" : String.valueOf(vciVehicleAuthors.size())) + " vehicle author rows");
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("insertVciVehicleAuthorListData",
+                    "rows=" + (vciVehicleAuthors == null ? "null" : String.valueOf(vciVehicleAuthors.size())), e);
         }
     }
 
     public void deleteVciVehicleAuthorData(){
         try {
-            // The null guard makes this a no-op before init. The call clears every row of the
-            // table, whatever its serial.
-            if(mVehicleAuthorDB!=null)
+            // The null guard makes this a no-op before init, which is reported as a warning. The
+            // call clears every row of the table, whatever its serial.
+            if(mVehicleAuthorDB!=null) {
                 mVehicleAuthorDB.delete(VciVehicleAuthorData.class);
+                LOG.fine("deleted all vehicle author rows");
+            } else {
+                LOG.warning("deleteVciVehicleAuthorData skipped: database not initialised");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("deleteVciVehicleAuthorData", "all rows", e);
         }
     }
 
@@ -81,8 +94,10 @@
                     vciVehicleAuthors.add(vciVehicleAuthorData.getVehicleAuthorNumber());
                 }
             }
+            LOG.fine("found " + vciVehicleAuthors.size() + " author numbers for vciSn=" + vciSerialNo);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("getVciVehicleAuthorBySn", "vciSn=" + vciSerialNo, e);
         }
         return vciVehicleAuthors;
     }
@@ -92,8 +107,10 @@
         try {
             // Removes just the rows for this serial and leaves other serials in place.
             mVehicleAuthorDB.delete(VciVehicleAuthorData.class,WhereBuilder.b("vciSn","=",vciSerialNo));
+            LOG.fine("deleted vehicle author rows for vciSn=" + vciSerialNo);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("deleteVciVehicleAuthorBySn", "vciSn=" + vciSerialNo, e);
         }
     }
 
@@ -101,8 +118,21 @@
         try {
             // Drops the whole database, not only this table.
             mVehicleAuthorDB.dropDb();
+            LOG.fine("dropped vehicle author database");
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("dropDb", "whole database", e);
         }
     }
+
+    /**
+     * Logs a database call that failed, naming the operation and its input and saying whether
+     * init has produced a DbManager, so a missing init can be told apart from a database error.
+     */
+    private void logFailure(String operation, String detail, Exception e) {
+        String state = mVehicleAuthorDB == null
+                ? "database not initialised (init not called or given a null directory)"
+                : "database error";
+        LOG.log(Level.WARNING, operation + " failed for " + detail + ": " + state + ": " + e);
+    }
 }
